While a trip is running, CurrentTripWorker polls the server every 5 seconds. Every further start command for the same trip adds another poll beside the ones already running, and none of them stops until the service is destroyed. Each successful result for a running trip also triggers a sync and a Bluetooth status request, so the duplicates cost network, radio and battery for the rest of the trip. However often the service is started for a trip, that trip should be polled only once per 5-second period. A repeated start must still poll immediately, and different trips must stay independent.

The recurring work in this service comes from `onStartCommand`. Every start command with a non-null intent builds a new `TripFinderTask` for the trip id in the `KEY_TRIP_ID` extra, and schedules it on `statusCheckTimer` with a delay of 0 and a period of 5000 ms. The reference to the task is dropped straight afterwards. The next start command therefore cannot know that the trip is already being polled, and the present comment says outright that each further command adds another task to the same timer.

The cost grows with the number of start commands. A duplicate means more than one extra lookup, because the class description says that `onTripFoundCallback` also syncs a running trip into `OfflineTripService` and asks the smart lock for its status over Bluetooth. Each stacked task repeats that chain every 5 seconds. The only place that ends the tasks is `statusCheckTimer.cancel()` in `onDestroy`, so a duplicate lives as long as the service does.

Take two start commands for trip "T1", one at 0 s and one at 2 s. Today the first task polls at about 0, 5 and 10 s and the second at about 2, 7 and 12 s, which makes six polls in the first 12 seconds. If the second command takes over from the first, the polls fall at 0, 2, 7 and 12 s, which makes four, and from then on there is one poll per period. With three start commands for the same trip, the steady rate today is about 36 polls a minute, and it should be about 12.

The fix is to remember the scheduled task of each trip. I keep a map from trip id to `TripFinderTask` in `pollsByTripId`, and a small helper, `replacePoll`, stores the new task, cancels the one it displaces and then schedules the new one. `Timer.schedule` accepts the finder task, so it is a `TimerTask` and already has `cancel()`. Nothing has to change in the task class for this.

The simpler alternative is to ignore a start command when the trip already has a task. I decide against it because a start command today polls immediately, and a caller may rely on that to refresh the trip. Skipping would delay that refresh by up to 5 seconds. It would also leave the trip without polling if a finder task can cancel itself, which I would have to check in that class. Replacing the task avoids both problems.

Another option is a single field that holds only the latest task. That would stop polling "T1" as soon as a command for "T2" arrives, whereas today both are polled. With the map, "T1" followed by "T2" still gives two tasks, each with its own 5-second period. Whether two trips should ever be polled side by side is a separate question that this work does not need to answer.

The extra can be absent, in which case `getStringExtra` gives null. The map therefore uses a nullable key, and a missing id is treated as one more key: a second start without an id replaces the first one. I keep the id in a local value with an inferred type and pass it directly to the `TripFinderTask` constructor, so the constructor receives the same value as today. A null intent still schedules nothing, because the `intent?.run` guard remains around the call.

Cancelling a `TimerTask` does not interrupt a run that has already begun. If the first "T1" request is in flight when the second command arrives, its result may still reach the callback once. Overlapping results of this kind already occur with stacked tasks, so the callback needs no new handling. The cancelled task stays in the timer's queue only until its next due time, at most about 5 seconds later, so I see no need to call `purge()`.

Android calls `onStartCommand` and `onDestroy` on the main thread, and only those two paths touch the map, so it needs no lock. In `onDestroy` I clear it right after cancelling the timer, so that a destroyed service does not hold on to finished tasks. The class description should also mention the replacement, and the comment about adding another task has to go because it would no longer be true. The service still has no constructor parameters, so its Dagger contribution is unaffected.

A test should send two start commands with "T1" and check that both cause an immediate poll, but that only one poll follows in each later period. A second case should start "T1" and then "T2" and check that both keep being polled. A third should send a null intent after "T1" and check that the existing poll continues undisturbed. It is also worth checking that no polls run after `onDestroy`, including when a task has been replaced beforehand.

@@ -1,7 +1,8 @@
 /*
  * Runs a trip in the background as an Android service. On creation it starts four companion
  * services and listens on the local broadcast manager for "FINISH_SCOOTER_TRIP". Each start
- * command schedules a TripFinderTask every 5 seconds on a shared Timer, and its results arrive in
+ * command schedules a TripFinderTask every 5 seconds on a shared Timer, in place of any earlier
+ * task for the same trip, and the results arrive in
  * onTripFoundCallback. That callback broadcasts START on the first success, syncs running trips
  * into OfflineTripService and asks the smart lock for its status over Bluetooth. A server ENDED
  * status or a locked Bluetooth reading can end the trip, and alreadyReceivedEndOfTripEvent is set
@@ -58,6 +59,11 @@
 
     private lateinit var offlineTripService : OfflineTripService
     private lateinit var statusCheckTimer: Timer
+    /**
+     * The task that currently polls each trip id, so that a repeated start command can replace it
+     * instead of polling the same trip twice. It is used on the main thread only.
+     */
+    private val pollsByTripId = mutableMapOf<String?, TripFinderTask>()
     private var smartLockManager: SmartLockManager? = null
     private var localBroadcastManager: LocalBroadcastManager? = null
 
@@ -111,15 +117,11 @@
 
         // A null intent, which a START_STICKY restart can deliver, schedules no poll.
         intent?.run {
-            TripFinderTask(
-                tripService,
-                getStringExtra(KEY_TRIP_ID),
-                onTripFoundCallback
-            ).let {
-                // Runs at once and then every 5000 ms. Each further start command adds another
-                // task to the same timer.
-                statusCheckTimer.schedule(it, 0, 5000L)
-            }
+            val tripId = getStringExtra(KEY_TRIP_ID)
+            replacePoll(
+                tripId,
+                TripFinderTask(tripService, tripId, onTripFoundCallback)
+            )
         }
 
         return Service.START_STICKY
@@ -130,6 +132,7 @@
         // Cancelling the timer stops every scheduled finder task. The flag reset below clears the
         // end-of-trip guard.
         statusCheckTimer.cancel()
+        pollsByTripId.clear()
         alreadyReceivedEndOfTripEvent.set(false)
         smartLockManager?.disconnect()
         localBroadcastManager?.unregisterReceiver(onFinishTripReceiver)
@@ -178,6 +181,18 @@
                 "Connection error on getting trip. Do nothing.. waiting for the next GET."
             )
         }
+    }
+
+    /**
+     * Runs the task at once and then every 5000 ms, in place of the task that an earlier start
+     * command scheduled for the same trip. Tasks of other trips stay on the timer.
+     */
+    private fun replacePoll(tripId: String?, task: TripFinderTask) {
+        // The earlier task is cancelled, rather than the new one skipped, so that a repeated start
+        // command still polls immediately. A request already in flight may still report once.
+        pollsByTripId.put(tripId, task)?.cancel()
+
+        statusCheckTimer.schedule(task, 0, 5000L)
     }
 
     private fun notifyTripStarted(trip: TripResponse) {
